The rooted-morph list (`compat.rootedMorphs`) only accepts exact entity ids. To root every creature that one mod adds, a user has to list each entity type by hand, and has to update the list whenever that mod adds a new one. An entry such as `modid:*` is accepted today but matches nothing, with no warning. Entries of the form `namespace:*` should root every entity type in that namespace. Exact ids must keep working exactly as they do now. A failed or empty config must still mean that nothing is rooted.

Today `rootedIds()` reads `Config.ROOTED_MORPHS`, drops null and blank entries, trims the rest and stores them in an immutable set held in the volatile `cachedIds`. That set is reused for up to 1000 ms, because the check `(now - cachedAt) <= 1000L` is inclusive. `isRootedType` turns the entity type into its registry key with `EntityType.m_20613_` and asks whether the set contains `id.toString()`. The only other reader is `applies()`, which uses `rootedIds().isEmpty()` as a quick way out before the player checks and the capability lookup.

The lookup is an exact string match, so a list entry can only name one entity type. A user who wants a whole mod's bestiary rooted has to enumerate it. If they try `examplemod:*`, the entry goes into the set unchanged, and no registry id ever equals that text. The morph is then silently not rooted. This gap exists in the matching itself, and the fix belongs there rather than in the callers.

I want a wildcard form: an entry whose text ends in `:*` means "every entity type whose namespace is what comes before the colon". Callers keep asking the same questions, in the same way. The movement mixin calls `blockMovement` and `blockMovementVector`, the walk-state code calls `isRooted` on a fake entity, and the probe and self-test call `isRootedType`, `isRootedPlayer` and `currentMorphId`. None of their signatures or results change for an exact-id list, so all of them pick up wildcard support without being touched.

There are two obvious ways to store the parsed list. The first adds a second volatile `Set<String>` next to `cachedIds` for the namespaces. The second replaces the single set with one immutable value that holds both sets. The first has a subtle problem. The current code relies on writing `cachedIds` before `cachedAt`, so a reader that sees the new timestamp also sees the new set. With two separate sets, a reader on another thread could still pair an old id set with a new namespace set between the two writes. So I bundle them into a small private record, `RootedList(ids, namespaces)`, with a shared `EMPTY` instance, and keep one volatile field, `cachedList`. The ordering comment stays true after a one-word change from "set" to "list".

The record also gives me a natural home for the matching rule. `isEmpty()` is true only when both sets are empty. It replaces the `rootedIds().isEmpty()` check in `applies()`, so a list made only of wildcards does not look empty and does not skip the restriction. `matches(String id)` first tries the exact set, which keeps today's behaviour and cost for plain entries. It returns false early if there are no wildcard namespaces, so a list without wildcards costs no more than before. Otherwise it takes the text before the first colon and looks it up in the namespace set.

I take the namespace from the id text rather than from a `ResourceLocation` accessor. The file already relies on `id.toString()` producing the registry key text, and that text always has the form `namespace:path`. Splitting at the first `':'` is therefore safe, and I call nothing new on `ResourceLocation`. I also require `colon > 0`, so a malformed id with no colon, or one starting with a colon, never matches a wildcard.

Parsing stays in the same loop. Null and blank entries are still skipped, and each entry is still trimmed and not lowercased, so the existing comment about exact registry-id text still holds for both forms. After trimming, an entry that ends with the new `WILDCARD_SUFFIX` constant (`":*"`) has the suffix cut off. The remainder goes into the namespace set if it is not empty. Anything else goes into the id set as before. I keep the suffix in a named constant because both the check and the substring length depend on it.

There are several edge cases to settle. A bare `:*` leaves an empty namespace, so I drop it rather than store an entry that can never match. An entry like `a:b:*` leaves the namespace `a:b`, which contains a colon and so can never equal the text before the first colon of a real id. That is harmless and needs no special case. A lone `*` does not end with `:*`, so it is stored as a plain id and, as today, matches nothing. I deliberately do not make it mean "everything", because a single stray character would then root every morph. Duplicates fall away in the `HashSet` copies, as they do now.

The failure path keeps its meaning. The catch block still leaves `out` at its empty default, now `RootedList.EMPTY`. That empty value is still cached for up to one second, and the comment above it only needs "set" changed to "list". The never-loaded state is still `cachedAt == -1L`, so the first call always reads the config.

Here is one example. The list holds `examplemod:*` and the player is morphed into `examplemod:sentry`. Today `cachedIds` is `{"examplemod:*"}`. `contains("examplemod:sentry")` is false, so `isRootedPlayer` returns false and `blockMovementVector` returns the travel vector unchanged. After the change, `ids` is empty and `namespaces` is `{"examplemod"}`. In `matches`, the exact lookup fails, the colon sits at index 10, and the substring `examplemod` is found. `applies()` then passes its non-empty check, and a travel vector of (0.3, -0.08, 0.5) becomes (0.0, -0.08, 0.0).

A second example is a list that holds only `minecraft:armor_stand`, with the player morphed into an armor stand. Before and after, the id goes into the exact set and `contains` succeeds on the first step of `matches`, so behaviour is identical. A `minecraft:zombie` morph with that same list misses the exact set. It then returns false immediately because `namespaces` is empty, just as it does today.

What else has to change is small. The class Javadoc should mention the wildcard form, because it is the only description of the setting's syntax in this class. The field comment on the cache should say that it holds ids and wildcard namespaces. `rootedIds()` becomes `rootedList()` with a matching Javadoc. It is private, so no other file depends on the old name. `isRootedType` switches to `matches`, and `applies()` switches to the record's `isEmpty()`. The config setting itself, its key and its stored format stay exactly as they are. Wildcards are just a new meaning for text that previously matched nothing.

A test should pin down several points. First, a `namespace:*` entry roots every type in that namespace and no type outside it. Second, exact entries still match only their own type, and mixing exact and wildcard entries works. Third, `:*` and a lone `*` root nothing. Fourth, a list made only of wildcards makes `applies()` proceed past its empty check. Finally, a config read that throws still yields the empty list. Since `isRootedType` is public and takes an `EntityType`, it is the natural entry point for most of these cases.

Everything else in the file stays as it is: the exemptions in `applies()`, the velocity and input zeroing in `blockMovement`, the one-time log line, and both id helpers. `currentMorphId` and `morphIdForLog` still report the concrete registry id of the current morph, not the wildcard that matched it, which is what a log reader needs.

@@ -17,13 +17,19 @@
 /**
  * KOKLENMIS MORPH MANTIGI — bir oyuncu {@code compat.rootedMorphs} listesindeki bir morph'ta iken
  * yatay olarak yuruyemez/kosamaz/ziplayamaz. Seyirci, binmis, suda/lavda ya da suzulurken uygulanmaz.
+ * <p>
+ * Listedeki bir girdi tam kimlik ({@code "modid:entity"}) ya da bir ad alanindaki tum varlik
+ * turlerini kapsayan joker ({@code "modid:*"}) olabilir.
  */
 public final class MorphRooted {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Yapilandirmadan okunan kimlikler; en fazla 1 saniye onbellekte tutulur. */
-    private static volatile Set<String> cachedIds = Set.of();
+    /** Suffix that turns a list entry into a whole-namespace wildcard, e.g. {@code "modid:*"}. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Yapilandirmadan okunan kimlikler ve joker ad alanlari; en fazla 1 saniye onbellekte tutulur. */
+    private static volatile RootedList cachedList = RootedList.EMPTY;
     /**
      * -1 marks "never loaded" and forces a config read on the first call.
      */
@@ -35,33 +41,68 @@
 
     // ---- YAPILANDIRMA OKUMASI (1-sn onbellek) ---------------------------------
 
-    /** Koklenmis morph kimliklerinin guncel setini dondurur (1-sn onbellekli). */
-    private static Set<String> rootedIds() {
+    /**
+     * Parsed form of {@code compat.rootedMorphs}: exact ids plus the namespaces of
+     * {@code "ns:*"} wildcard entries. Both sets live in one immutable value so a reader never
+     * pairs an old id set with a new namespace set.
+     */
+    private record RootedList(Set<String> ids, Set<String> namespaces) {
+        static final RootedList EMPTY = new RootedList(Set.of(), Set.of());
+
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty();
+        }
+
+        /** True if the full id is listed, or its namespace is covered by a wildcard entry. */
+        boolean matches(String id) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            if (namespaces.isEmpty()) {
+                return false;
+            }
+            int colon = id.indexOf(':');
+            return colon > 0 && namespaces.contains(id.substring(0, colon));
+        }
+    }
+
+    /** Koklenmis morph listesinin guncel halini dondurur (1-sn onbellekli). */
+    private static RootedList rootedList() {
         long now = System.currentTimeMillis();
         // The window is inclusive: a read 1000 ms after caching still uses the cache.
         if (cachedAt >= 0 && (now - cachedAt) <= 1000L) {
-            return cachedIds;
-        }
-        // A failed config read also caches an empty set for up to one second.
-        Set<String> out = Set.of();
+            return cachedList;
+        }
+        // A failed config read also caches an empty list for up to one second.
+        RootedList out = RootedList.EMPTY;
         try {
             List<? extends String> list = Config.ROOTED_MORPHS.get();
             if (list != null && !list.isEmpty()) {
-                Set<String> tmp = new HashSet<>(list.size());
+                Set<String> ids = new HashSet<>(list.size());
+                Set<String> namespaces = new HashSet<>();
                 for (String s : list) {
                     if (s == null || s.isBlank()) continue;
                     // Entries are trimmed but not lowercased, so they must match the registry id
                     // text exactly.
-                    tmp.add(s.trim());
+                    String entry = s.trim();
+                    // "ns:*" roots every entity type in that namespace; a bare ":*" is ignored.
+                    if (entry.endsWith(WILDCARD_SUFFIX)) {
+                        String ns = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                        if (!ns.isEmpty()) {
+                            namespaces.add(ns);
+                        }
+                        continue;
+                    }
+                    ids.add(entry);
                 }
-                out = Set.copyOf(tmp);
+                out = new RootedList(Set.copyOf(ids), Set.copyOf(namespaces));
             }
         } catch (Throwable ignored) {
             // fail-safe: config unavailable → treat as "no rooted morphs" (never crash).
         }
-        // The set is written before the timestamp, so any reader that sees the new cachedAt also
-        // sees the new set through the volatile ordering.
-        cachedIds = out;
+        // The list is written before the timestamp, so any reader that sees the new cachedAt also
+        // sees the new list through the volatile ordering.
+        cachedList = out;
         cachedAt = now;
         return out;
     }
@@ -76,7 +117,7 @@
         try {
             ResourceLocation id = EntityType.m_20613_(type);
             // A type with no registry key is never rooted.
-            return id != null && rootedIds().contains(id.toString());
+            return id != null && rootedList().matches(id.toString());
         } catch (Throwable ignored) {
             return false;
         }
@@ -116,7 +157,7 @@
             return false;
         }
         // Liste bossa hicbir sey yapma.
-        if (rootedIds().isEmpty()) {
+        if (rootedList().isEmpty()) {
             return false;
         }
         try {
